The exit and about actions are wired to the bare numbers 1 and 2, with comments explaining what they mean. The other actions use named event codes. All five actions are also built through the same five-line constructor call, repeated each time. Give exit and about readable names for their codes and make each action's definition short and uniform. The codes, icons, labels and action behaviour must stay exactly as they are.

Right now `createActions` builds every action with `new EventPublisherAction(label, BaseUtils.loadImageIcon(file), code, this)`. For connect, disconnect and send, the code is a named constant from `EventPublisherEvent`. For exit and about it is the literal 1 or 2, and a comment says what the number means. A later comment even refers to "the literal 1 and 2" to explain why the `EventPublisherEvent` codes start at 3. The meaning of those two numbers lives only in comments, so anyone handling the codes has to read prose to learn what they stand for. The call shape is also repeated five times, and the only varying parts are a label, an icon file name and a code. Most of the method is wrapping and boilerplate rather than the part that differs.

I want two named constants in the controller, `EXIT_EVENT` set to 1 and `ABOUT_EVENT` set to 2. I also want a small private factory method that takes a label, an icon file name and an event code, and returns the action bound to `this`. Each action then becomes a single readable assignment. The comments that only translated numbers go away, and the collision note now names the constants instead of the literals. I am keeping the constants private to the controller rather than adding them to `EventPublisherEvent`. The task touches only this class, and that class probably defines its codes for other purposes that I should not reshape. Making the constants public would also widen the API for no caller's benefit.

The values must not move. `BaseController` or the action itself probably dispatches on 1 and 2 for exit and about, so the constants have to keep exactly those numbers. Before, the exit action is built with code 1 and icon "Blank16.gif", and the about action with code 2 and "About16.gif". Afterwards, `createAction("Exit", "Blank16.gif", EXIT_EVENT)` passes the same label, icon and code 1, and the about action still receives 2. Connect still gets `EventPublisherEvent.CONNECT` with "Play16.gif", and send still gets `EventPublisherEvent.SEND_MESSAGE` with "StepForward16.gif". The icons load in the same order as before: exit, about, connect, disconnect, send. That order matters only if `loadImageIcon` has side effects, but keeping it costs nothing. The factory is called from `createActions`, which runs in the constructor after `super`, so every getter still returns a fully built action as soon as construction finishes. The existing comment about that stays true.

The getters keep their names and return types. The menu bar, toolbar and panel go on fetching the same shared instances and toggling them with `setEnabled`, so nothing outside this class has to change. The comment about shared instances for menu and toolbar still holds and stays in place.

A test should build the controller and check that each getter returns a non-null action. It should check that the exit and about actions carry event codes 1 and 2, and that connect, disconnect and send carry their `EventPublisherEvent` codes. It should also check that disabling the send action is reflected in the same instance returned on a second `getSendAction` call.

@@ -8,6 +8,12 @@
  */
 public class EventPublisherController extends BaseController
 {
+  /** The event code for the Exit Action. */
+  private static final int EXIT_EVENT = 1;
+
+  /** The event code for the About Action. */
+  private static final int ABOUT_EVENT = 2;
+
   /** The Exit Action. */
   private EventPublisherAction theExitAction;
 
@@ -47,40 +53,38 @@
    */
   private void createActions()
   {
-    // 1 is the exit event code
-    theExitAction = new EventPublisherAction("Exit",
-                                             BaseUtils.loadImageIcon("Blank16.gif"),
-                                             1,
-                                             this);
+    theExitAction = createAction("Exit", "Blank16.gif", EXIT_EVENT);
+    theAboutAction = createAction("About", "About16.gif", ABOUT_EVENT);
 
-    // 2 is the about event code
-    theAboutAction =
-            new EventPublisherAction("About",
-                                     BaseUtils.loadImageIcon("About16.gif"),
-                                     2,
-                                     this);
-
-    // The codes from EventPublisherEvent start at 3, so they do not collide with the literal 1 and
-    // 2 used for exit and about.
-    theConnectAction =
-            new EventPublisherAction("Connect",
-                                     BaseUtils.loadImageIcon("Play16.gif"),
-                                     EventPublisherEvent.CONNECT,
-                                     this);
-
+    // The codes from EventPublisherEvent start at 3, so they do not collide with EXIT_EVENT and
+    // ABOUT_EVENT.
+    theConnectAction = createAction("Connect", "Play16.gif", EventPublisherEvent.CONNECT);
     theDisconnectAction =
-            new EventPublisherAction("Disconnect",
-                                     BaseUtils.loadImageIcon("Stop16.gif"),
-                                     EventPublisherEvent.DISCONNECT,
-                                     this);
+            createAction("Disconnect", "Stop16.gif", EventPublisherEvent.DISCONNECT);
 
     // Each action is a single shared instance used by both the menu and the toolbar, so enabling
     // or disabling it affects both.
     theSendAction =
-            new EventPublisherAction("Send Message",
-                                     BaseUtils.loadImageIcon("StepForward16.gif"),
-                                     EventPublisherEvent.SEND_MESSAGE,
-                                     this);
+            createAction("Send Message", "StepForward16.gif", EventPublisherEvent.SEND_MESSAGE);
+  }
+
+
+  /**
+   * Creates one action bound to this controller.<p>
+   * 
+   * @param name The label of the action.
+   * 
+   * @param iconName The file name of the icon to load.
+   * 
+   * @param eventCode The event code the action fires.
+   * 
+   * @return The new action.
+   */
+  private EventPublisherAction createAction(final String name,
+                                            final String iconName,
+                                            final int eventCode)
+  {
+    return new EventPublisherAction(name, BaseUtils.loadImageIcon(iconName), eventCode, this);
   }
 
 
